Mentions in the @ input box are lost when the screen is rebuilt from saved state. The text comes back, but each "@name " is then ordinary text: getServiceId leaves those people out, getMaxCount hands their slots back, and a name no longer deletes as one unit. This can easily happen while the user is away in the contact chooser. Mentions should survive a save and restore with the same people, positions and order. Restoring text must also never call the jump listener, which happens today when the saved text is just "@".

The box keeps its mentions in one place only, the LDSpan objects attached to the text. The header comment says so, and getMaxCount and getServiceId both work from getSpans(). That is a good rule while the view is alive, because nothing can drift out of step with the text. It breaks down when the view is destroyed and rebuilt, since the spans then have to travel with the saved text.

They do not travel. An EditText saves its text by itself, but when that state is written to a parcel, the platform writes only its own parcelable spans along with the characters. An app-defined span such as LDSpan is dropped without any error. What comes back is the same string with no LDSpan in it, and everything that depends on the spans silently gives the wrong answer.

Take the text "hi @Ann " with Ann as person 7. Before the screen goes away, getServiceId gives "7" and getMaxCount gives 9. After the state has gone through a parcel and back, the present code shows "hi @Ann " but getServiceId gives "" and getMaxCount gives 10. The user sees a mention, yet whatever sends the post would carry nobody. With the new code the state also records Ann and the start position 3. The label "@Ann " is found again at 3, a span goes over 3 to 8, and the two results are "7" and 9 again.

This control is more exposed than most inputs. Typing '@' calls goToChooseContact, and its callers probably open another screen from there, with the choice coming back through handleResult. While that other screen is in front, the system is free to destroy the one with the input. The moment a second person is being added is therefore a likely moment to lose the first.

There is a second problem on the same path. Restoring calls setText, which fires the TextWatcher. In onTextChanged the condition is count == 1, the character at start is '@', and a listener is set. If the user typed '@' into an empty box and the screen was rebuilt behind the chooser, the saved text is exactly "@". On restore that arrives as start 0 and count 1, so the present condition holds and the chooser opens again with nobody having typed anything. With text "hi @" the count is 4 and nothing happens, which makes the fault look random.

For the first problem I override onSaveInstanceState and onRestoreInstanceState in the widget. The alternative is to have each screen save the people and put them back, but the box is used by SendPhotoActivity, CommentListActivity, MomentDetailActivity and BottomEditDialog, and each would need the same code plus access to span positions that the widget does not offer. The widget already knows everything needed, so the callers can stay as they are.

For the stored shape I wrap the normal view state in a Bundle, next to the people as JSON and an int array of start positions. The people already arrive as JSON in "personList" and are read with Gson into a List<Person>, so Person is known to be readable that way, and writing it with the same library is the natural counterpart. I move that parsing into a small helper so both paths read the list identically. I do not store end positions, because the label is always "@", the name and a space, and its length gives the end.

That last point only holds if insertion and restoration build the label in the same way. So the string that handleResult builds inline becomes mentionText, and the setSpan call with its SPAN_EXCLUSIVE_EXCLUSIVE flag becomes attachMention. handleResult still inserts the same text at the cursor, puts the same kind of span over it and advances by the same length.

A state is not always parcelled. On some rebuilds it may stay in memory, and then the copied text can still hold the old LDSpan objects. Attaching new ones on top would count every person twice: "hi @Ann " would give "7,7". The old spans were also built with the context of the previous screen, which they probably hold on to. So before attaching anything, the restore removes whatever LDSpan it finds and builds fresh ones with the current getContext().

I also do not want to trust the positions blindly. If the restored text differs from what was saved, for instance because a length filter cut it, a span over the wrong characters would be worse than no span. Each mention is attached only if the text really has its label at the recorded start. String.startsWith with an offset answers that and simply returns false when the offset lies past the end, so no separate bounds check is needed. The loop also stops at the shorter of the two lists.

For the watcher I add a restoring flag that is true only while the superclass puts the text back, reset in a finally block. onTextChanged checks it before calling the listener, so the lone "@" no longer reopens the chooser, while a typed '@' still does. beforeTextChanged checks it as well. If a state is restored into a view that already holds mentions, the replacement overlaps all of them, and a span object shared with the restored text could otherwise be marked for deletion along with its name. The other route, removing and re-adding the TextWatcher, would need a field for it and is easier to get wrong.

When there are no mentions, the save returns the superclass state untouched, so a plain text box stores exactly what it stores now. The restore accepts both shapes, wrapped or plain, and hands the superclass its own state in either case; passing the Bundle up would make the base View reject it. The mentions are written in the order getSpans() returns them and attached again in that order, which should keep the order of ids in getServiceId.

Restored names take the size and colour that are set on the box at the time of the restore, the same two fields that handleResult uses. A screen that calls setAtTextSize or setAtTextColor during its setup will most likely have done so before the state arrives. I prefer that to saving the values, because the colour is a resource id and has no business in stored state.

The tests should send the state through a real Parcel, since an in-memory round trip could hide the main fault. For "hi @Ann " they should check the text, "7" from getServiceId, 9 from getMaxCount, and that backspacing the trailing space leaves "hi ". An unparcelled round trip must give "7" and not "7,7". A saved "@" with a listener set must restore without a call, and a following handleResult must still replace that '@'. A person whose label is no longer at its recorded start must be skipped without an exception.

@@ -4,13 +4,16 @@
  * then removes those spans and deletes the rest of their text. Typing a single '@' calls the jump
  * listener, and the chosen people come back through handleResult, which replaces that '@' at the
  * cursor. The spans in the text are the only record of mentions, so the counts and getServiceId
- * read them afresh each time.
+ * read them afresh each time. Parcelled text loses custom spans, so the saved state also carries
+ * the mentioned people and their start positions, from which the spans are rebuilt on restore.
  */
 package com.lanririo.com.ui.widgets.at;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -28,6 +31,7 @@
  * 支持 @ 用户的输入框：输入 "@" 时回调 OnJumpListener 去选择用户；选择结果（Intent 中
  * "personList" 的 JSON）经 handleResult 以 LDSpan 插入，整段名字作为一个整体显示和删除。
  * getServiceId 返回文中所有被 @ 用户的编号，以逗号分隔。最多 @ MAX_COUNT 人。
+ * 界面销毁重建后，已 @ 的用户随文字一起恢复。
  */
 public class AtEditText extends AppCompatEditText {
 
@@ -38,9 +42,17 @@
 
     public static final int MAX_COUNT = 10;
 
+    // Keys of the Bundle that wraps the normal view state when the text holds mentions.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_PERSONS = "mentionPersons";
+    private static final String STATE_STARTS = "mentionStarts";
+
     private OnJumpListener onJumpListener;
     private int atTextSize = 14;
     private int atTextColor = android.R.color.holo_blue_dark;
+    // True while the superclass puts saved text back; the TextWatcher must not take that for
+    // typing.
+    private boolean restoring;
 
     public AtEditText(Context context) {
         this(context, null);
@@ -60,7 +72,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 touched = new LDSpan[0];
-                if (!(s instanceof Spanned)) return;
+                // A restore replaces the whole text; its names must not be deleted as touched.
+                if (restoring || !(s instanceof Spanned)) return;
                 Spanned sp = (Spanned) s;
                 List<LDSpan> hit = new ArrayList<>();
                 for (LDSpan span : sp.getSpans(start, start + count, LDSpan.class)) {
@@ -76,8 +89,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only a single inserted '@' triggers this; e.g. pasting "@a" inserts two
-                // characters and does not.
-                if (count == 1 && s.charAt(start) == '@' && onJumpListener != null) {
+                // characters and does not. Restoring a saved text that is just "@" looks the same
+                // but was not typed, so it is left out.
+                if (!restoring && count == 1 && s.charAt(start) == '@' && onJumpListener != null) {
                     onJumpListener.goToChooseContact(getSpans().length, getMaxCount());
                 }
             }
@@ -120,6 +134,23 @@
         return MAX_COUNT - getSpans().length;
     }
 
+    private static List<Person> parsePersons(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Person>>() {
+        }.getType());
+    }
+
+    /** 用户在文中显示的文字，如 "@Ann " */
+    private static String mentionText(Person person) {
+        return "@" + person.getName() + " ";
+    }
+
+    /** 给 start 处已有的名字文字加上 LDSpan */
+    private void attachMention(Editable text, Person person, int start) {
+        // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
+        text.setSpan(new LDSpan(getContext(), person, atTextSize, atTextColor), start,
+                start + mentionText(person).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private LDSpan[] getSpans() {
         Editable text = getText();
         return text == null ? new LDSpan[0] : text.getSpans(0, text.length(), LDSpan.class);
@@ -129,9 +160,7 @@
     public void handleResult(int requestCode, int resultCode, Intent data) {
         // requestCode is not examined; any OK result that carries "personList" is inserted.
         if (resultCode != Activity.RESULT_OK || data == null || data.getStringExtra("personList") == null) return;
-        List<Person> persons = new Gson().fromJson(data.getStringExtra("personList"),
-                new TypeToken<List<Person>>() {
-                }.getType());
+        List<Person> persons = parsePersons(data.getStringExtra("personList"));
         if (persons == null) return;
         Editable text = getText();
         if (text == null) return;
@@ -147,16 +176,64 @@
             // People past the limit are dropped; e.g. with 8 names present and 4 chosen, only the
             // first 2 are inserted.
             if (getMaxCount() <= 0) break;
-            String name = "@" + person.getName() + " ";
+            String name = mentionText(person);
             // This insertion fires the TextWatcher, but its length is above 1, so it does not
             // reopen the chooser.
             text.insert(cursor, name);
-            // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
-            text.setSpan(new LDSpan(getContext(), person, atTextSize, atTextColor), cursor,
-                    cursor + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            attachMention(text, person, cursor);
             cursor += name.length();
         }
         setSelection(cursor);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Editable text = getText();
+        LDSpan[] spans = getSpans();
+        // Without mentions the normal text state is enough.
+        if (text == null || spans.length == 0) return superState;
+        List<Person> persons = new ArrayList<>();
+        int[] starts = new int[spans.length];
+        for (int i = 0; i < spans.length; i++) {
+            persons.add(spans[i].getPerson());
+            starts[i] = text.getSpanStart(spans[i]);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_PERSONS, new Gson().toJson(persons));
+        state.putIntArray(STATE_STARTS, starts);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = state instanceof Bundle ? (Bundle) state : null;
+        Parcelable superState = state;
+        if (saved != null) superState = saved.getParcelable(STATE_SUPER);
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(superState);
+        } finally {
+            restoring = false;
+        }
+        if (saved != null) {
+            restoreMentions(parsePersons(saved.getString(STATE_PERSONS)), saved.getIntArray(STATE_STARTS));
+        }
+    }
+
+    private void restoreMentions(List<Person> persons, int[] starts) {
+        Editable text = getText();
+        if (text == null || persons == null || starts == null) return;
+        // A state that was never parcelled still holds the old spans, built with the previous
+        // context; they are replaced so that nobody is counted twice.
+        for (LDSpan span : getSpans()) text.removeSpan(span);
+        String content = text.toString();
+        for (int i = 0; i < starts.length && i < persons.size(); i++) {
+            Person person = persons.get(i);
+            // Skips a name that is no longer at its place, e.g. cut off by a length filter.
+            if (content.startsWith(mentionText(person), starts[i])) attachMention(text, person, starts[i]);
+        }
     }
 
     /** 文中被 @ 用户的编号，逗号分隔；没有时为 "" */
